The row of images sizes its cells from the full screen width, not from the space the grid really has. When the container or the grid has side padding, or the grid has spacing between columns, the cells together are wider than the grid, so the images are clipped or squeezed. The sizes are also worked out only once, when items are set. After a rotation, a resize in multi-window mode, or a parent that is narrower than the screen, the cells stay at stale sizes. Cells should fill exactly the width the grid has, and adjust whenever that width changes.

Today the adapter works out one shared LayoutParams in computeLayoutParams. The item width is DeviceUtils.getScreenWidth(context) divided by the number of items. The item height is the screen width minus the grid's left and right padding, divided by the fixed columnCount of seven. The width never subtracts the grid padding, even though the height does. Nothing accounts for the container's own padding or for the grid's horizontal spacing between columns. computeLayoutParams runs only from the adapter constructor, so the sizes are fixed each time setItems builds a new adapter and are never revisited.

That is the cause of both problems. First, the numbers describe a width the grid does not have. With 16 pixels of grid padding on each side, 8 pixels of spacing and five items on a 1080 wide screen, each icon is asked to be 216 wide. Five columns of 216 plus four gaps of 8 come to 1112, but the grid can only offer 1048. Each column ends up narrower than the ImageView placed in it, and the icons are clipped. Second, the numbers go stale. The container may sit in a parent narrower than the screen, or the window may be resized. The cells keep the sizes from the moment setItems was called, and they only change if a caller happens to call setItems again.

What I want is one measure of available width, used for both dimensions. It is the container's real width once it has been laid out. Before the first layout, getWidth() returns zero, so the screen width is the only sensible stand-in, as it is today. From that outer width I subtract the container's own padding and the grid's padding. That result is the content width the grid can fill. The item width is the content width, minus the total spacing between columns, divided by the item count. The item height stays as the content width divided by columnCount. That keeps the existing idea that height is a seventh of the usable row width.

I put that measure in a small private helper on the outer class. computeLayoutParams is in the inner adapter class, and it already reaches outward for context and gridView, so it can call the helper the same way. I clamp the helper's result and the width after spacing at zero. Odd padding on a tiny view then yields zero sizes, not negative ones. A negative value of -1 or -2 would clash with the MATCH_PARENT and WRAP_CONTENT constants, and LayoutParams would read it as one of them.

For recomputing, the natural hook is onSizeChanged on the container itself. I considered listening to the grid's own layout changes instead. The grid's width may depend on its content, though, because the inflated view is added with WRAP_CONTENT. Sizing the cells from the grid's width could then feed back into itself. The container's width comes from its parent, so it is a stable input. When the width really changes (w differs from oldw) and an adapter exists, the adapter recomputes its params and notifies a data change. Every visible cell is then rebound and picks up the new LayoutParams in getView. That path already applies itemLayoutParams on every bind.

onSizeChanged runs in the middle of a layout pass. Calling notifyDataSetChanged there would request another layout while one is still running. So I post the recompute to run afterwards. The posted runnable reads the adapter field at run time, not a copy captured earlier. If setItems swaps in a new adapter before the runnable fires, the new one is the one resized, and a null adapter is simply skipped. Height changes alone do nothing, because neither dimension depends on height.

The first layout is an important case. setItems is usually called soon after the container is created, before it has a width. The adapter is then sized from the screen width fallback. When the first real layout arrives, oldw is zero and w is the real width. The condition holds, and the cells are corrected to the container's true width straight away. A later setItems, after layout, reads the real width directly, since getWidth() is then positive.

An example without any padding or spacing: a 1080 wide container and five items. The present lines give a width of 1080/5 = 216 and a height of 1080/7 = 154 after truncation. The new lines give the same 216 and 154, so a plain full-width row looks exactly as before. With 16 pixels of grid padding each side and 8 pixels of spacing, the present lines give 216 by 149. The new lines compute a content width of 1048 and four gaps totalling 32, so 1016/5 = 203 wide and 1048/7 = 149 high. The five columns plus gaps now add up to 1047, which fits inside 1048.

An example of a narrower parent: suppose the container is laid out at 720 on a 1080 screen with three items and no padding. The present lines size each cell at 360 by 154 and never change that, so the row is far too wide. After the first layout, the new lines give 240 by 102. Rotating to a 1920 wide container with the same items then yields 640 by 274.

One change in the fallback is worth stating. Before layout, the height now subtracts the container's own padding as well as the grid padding. So a padded container gets a slightly shorter first guess than today. It is corrected at the first layout anyway, and it matches what the laid-out value will be. The empty list still takes the WRAP_CONTENT branch, so there is still no division by zero. That branch is also where the spacing term would have gone negative, with minus one gap.

The public surface does not move. setItems keeps its signature and its handling of a null list, so the two callers that pass a context and a list of strings keep working. They only see cells that now fit the grid. I leave the two identical setNumColumns calls in setItems alone, since they have nothing to do with sizing. The class header comment describes width as the screen width split among items and says cells are sized once per setItems. Both statements become false, so I rewrite that comment. I also adjust the comment in computeLayoutParams, including its worked example, and the getView comment, which now also covers rebinding after a resize.

getHorizontalSpacing on GridView is part of the framework that the class already uses. It needs no new import. Math.max comes from java.lang. The Runnable for post is an anonymous class, matching the file's older Java style rather than a lambda.

A test should pin down several things. Items set before layout are sized from the screen width. After a layout at a known width, each icon's LayoutParams width equals the content width minus the gaps, divided by the item count, and the height equals the content width divided by seven. The items multiplied by their width, plus the spacing, never exceed the grid's content width when padding and spacing are set. A second layout at a different width resizes the bound icons without another setItems call. A height-only change leaves the params untouched, and an empty list still produces WRAP_CONTENT on both sides.

@@ -1,8 +1,11 @@
 /*
  * Shows a single row of images: a GridView inside an inflated layout gets one column per string
  * passed to setItems, and an adapter loads each string into an ImageView through ImageLoader. Item
- * width is the screen width split evenly among the items. Item height is the padded grid width
- * split into seven. Cells are sized once, each time setItems builds a new adapter.
+ * width is the width actually available to the grid split evenly among the items. That width is the
+ * container's own width, or the screen width before the first layout, minus the container and grid
+ * padding; the horizontal spacing between columns is taken off before splitting. Item height is the
+ * same available width split into seven. Cells are sized each time setItems builds a new adapter,
+ * and again whenever the container's width changes.
  */
 package com.telrorex.health.widget;
 
@@ -60,6 +63,43 @@
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         addView(view, layoutParams);
         gridView = (GridView) findViewById(R.id.grid_layout);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the width feeds into the cell sizes, so a height change alone needs no work.
+        if (w == oldw || adapter == null) {
+            return;
+        }
+        // Resizing the cells here would request a layout while one is still running, so the new
+        // sizes are applied afterwards. The adapter is read when the runnable runs, so a newer one
+        // set by setItems in the meantime is the one that gets resized.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (adapter != null) {
+                    adapter.computeLayoutParams();
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Width the grid's columns can fill: the container's width once it is laid out, the screen
+     * width before that, minus the container's and the grid's horizontal padding.
+     *
+     * @return the usable width, never below zero
+     */
+    private int resolveContentWidth() {
+        int outerWidth = getWidth();
+        if (outerWidth <= 0) {
+            outerWidth = DeviceUtils.getScreenWidth(context);
+        }
+        int contentWidth = outerWidth - getPaddingLeft() - getPaddingRight()
+                - gridView.getPaddingLeft() - gridView.getPaddingRight();
+        return Math.max(contentWidth, 0);
     }
 
     /**
@@ -100,14 +140,16 @@
 
         private void computeLayoutParams() {
             if (items.size() > 0) {
-                // Uses the outer context field, not the adapter's context argument, and reads the
-                // grid padding as it is at this moment.
-                int screenWidth = DeviceUtils.getScreenWidth(context);
-                int gridContentWidth = screenWidth - gridView.getPaddingLeft() - gridView.getPaddingRight();
-                // Example: screen width 1080, no grid padding and 5 items give width 1080/5 = 216
-                // and height 1080/7 = 154 after integer truncation.
-                int itemWidth = screenWidth / items.size();
-                int itemHeight = gridContentWidth / columnCount;
+                // Uses the container's width once it is laid out and the screen width before that,
+                // and reads the padding and column spacing as they are at this moment.
+                int contentWidth = resolveContentWidth();
+                int totalSpacing = gridView.getHorizontalSpacing() * (items.size() - 1);
+                // Example: a 1080 wide container, no padding or spacing and 5 items give width
+                // 1080/5 = 216 and height 1080/7 = 154 after integer truncation. With 16 grid
+                // padding on each side and 8 spacing, the content width is 1048, the width
+                // (1048-32)/5 = 203 and the height 1048/7 = 149.
+                int itemWidth = Math.max(contentWidth - totalSpacing, 0) / items.size();
+                int itemHeight = contentWidth / columnCount;
                 itemLayoutParams = new LayoutParams(itemWidth, itemHeight);
             } else {
                 // With no items there is nothing to divide by, so both sizes fall back to wrap
@@ -148,8 +190,8 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             ImageLoader.getInstance().load(context, items.get(position), holder.icon);
-            // The one shared LayoutParams is applied on every bind, so recycled icons also get the
-            // computed size.
+            // The one shared LayoutParams is applied on every bind, so recycled icons, and icons
+            // rebound after the container's width changes, also get the current computed size.
             holder.icon.setLayoutParams(itemLayoutParams);
             return convertView;
         }
